The single-selection dialog draws one radio button for every value and offers no way to narrow them down, so finding one entry in a long list such as countries means scrolling through all of it. When there are more than ten options, let the user type part of a name and see only the matching ones, ignoring case and accents. Say so when nothing matches or when selected options are out of view. Selections must stay intact, each tap must report the same option as today, and the typed text must survive redraws and rotation. Shorter lists keep showing every option without a search field.

The dialog's content comes from `observeSelections`. On each `Loaded` state it clears `radioButtons`, then walks `state.values` and adds one button per value to the layout. Nothing between the state and the layout limits what is drawn, so a list of two hundred values becomes two hundred buttons. The dialog passes `binding.root` straight to `setView`, and the code around it adds no control for narrowing the list.

The need is therefore a view concern: the user wants to see fewer buttons, while the data and the selection stay as they are. That points to work inside this fragment, with no new request to `baseRensaToSelectionsViewModel`. The values are already in memory as buttons, so matching against them needs no loading and no new state type.

The main constraint is the index. `SelectionClickListener` finds the tapped button by id and takes `radioButtons.indexOf(viewItem)` as the position it reports. If I built buttons only for matching values, the first match would have index 0 whatever its place in `state.values`, and the view model would probably toggle the wrong sub-value. So every button stays in `radioButtons` and in the container, and non-matching ones only get `View.GONE`. The index then keeps counting hidden buttons, and I extend the comment in the listener to say so.

The alternative is to filter `state.values` and carry the original index in each button. That would work, but it needs a second source of truth for position, and every keystroke would recreate views. Toggling visibility leaves the existing lookup alone and costs one pass over the list per keystroke, which is cheap for lists of this kind.

The search field cannot live inside the selections container, because `removeAllViews` runs there on every `Loaded` state. A tap probably produces a new `Loaded` state, so a field inside the container would lose its text and focus after each selection. I put the field, a small status line and `binding.root` into a vertical `LinearLayout` and hand that to `setView`. Building the header in code keeps the change to this class, which already creates its radio buttons that way. The layout measures its children in order, so `binding.root` gets the height left under the header and any scrolling it does should still work, though that deserves a look on a small screen.

Redraws need one more step. New buttons start out visible, so after the loop in `observeSelections` I call `applyFilter`, which applies the current query to the fresh buttons. The same function runs from the text watcher, so typing and reloading share one path and cannot disagree about what is shown.

A search box above three choices would be clutter, so the field only appears when `radioButtons.size` is greater than `FILTER_OPTION_THRESHOLD`, which is 10. Ten options show no field and eleven do. When a list is not long enough, `applyFilter` treats the query as empty even if `filterQuery` still holds text. Otherwise a reload that shrinks the list could leave buttons hidden with no field on screen to bring them back.

For matching I use a substring test rather than a prefix test, because a user looking for "United Arab Emirates" may well type "emirates". Both sides are decomposed with `Normalizer` in NFD form, stripped of combining marks and compared with `ignoreCase = true`. Accents matter here because country names carry them and many keyboards make them awkward to enter. The query is also trimmed, since keyboards often append a space after a completed word.

Take twelve values with "Curaçao" fourth. Today all twelve buttons are on screen and tapping that one reports position 3. With "curac" typed, "Curaçao" normalises to "Curacao", which contains the query, so its button stays visible, while "Cuba" and "Cyprus" are hidden. Tapping it still reports position 3, because the three buttons before it remain in `radioButtons`. A query of only spaces trims to an empty string, which every name contains, so all twelve stay visible.

Hiding buttons has a risk of its own: a selected option can be out of view, and the user may forget it before confirming. I considered keeping selected buttons visible regardless of the query, but then results would include entries that plainly do not match. Instead `applyFilter` counts checked buttons that are hidden, and the status line reports them, for example "1 selected not shown". If "xyz" is typed while "Cuba" is checked, the line reads "No options match, 1 selected not shown". With neither condition the line is gone and takes no space.

Rotation recreates the fragment, and an `EditText` created in code without an id does not save its own text. Giving it a generated id would not help, as generated ids are not stable across recreation. I store `filterQuery` in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. The field is then created with that text, and the first `Loaded` state applies it. I register the watcher after `setText`, so setting the initial text does not call `applyFilter` while the header views are still being built.

Keyboard behaviour needs a little care too. In landscape, some keyboards switch to a full-screen editor that would cover the very list being narrowed, so I set `IME_FLAG_NO_EXTRACT_UI` along with the done action. Suggestions are turned off because they rarely help with the names in such a list. The status line is a polite live region, so a screen reader announces when nothing matches.

Callers need no change. Two activities create this fragment through its empty constructor, and that construction stays valid, since no new argument is introduced. The hint and status texts are literals in the class, as the dialog's "CANCEL" label already is. Moving them all to resources would be a separate piece of work.

Tests should pin down the index first: with a query active, tapping a visible button must call `onSubValueChanged` with its position in the full list. Next come the boundary between ten and eleven options, an accented name found by plain letters, and a query that survives both a second `Loaded` state and recreation. A last case should check that a checked but hidden button stays checked, is counted in the status line, and reappears once the query is cleared.

@@ -4,16 +4,23 @@
  * injects dependencies and picks two view models from the SCREENNAME and OPTIONTYPE arguments.
  * onCreateDialog then asks the fragment-scoped selections view model to load values and observes
  * its state to rebuild the buttons. One shared listener maps each tapped button back to its index
- * and reports it to the selections view model.
+ * and reports it to the selections view model. Lists longer than FILTER_OPTION_THRESHOLD also get a
+ * search field, which hides the buttons that do not match without touching the selection.
  */
 package com.zalvara.android.ui.match_pool_screens_soa.ui.components
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +31,7 @@
 import com.telishaadi.android.R
 import databinding.DialogMatchPoolSingleSelectionBinding
 import app.chat.di.Injector
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import app.di.factory.BaseRensaToSelectionsViewModel
@@ -37,6 +45,16 @@
 
 class RensaToSingleSelectionsDialogFragment : DialogFragment() {
 
+    private companion object {
+        /** The search field appears only for lists with more options than this. */
+        const val FILTER_OPTION_THRESHOLD = 10
+
+        const val STATE_FILTER_QUERY = "FILTERQUERY"
+
+        /** Accents and similar marks, once NFD has split them from their base letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     // ── Factory ──────────────────────────────────────────────────────────────
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -56,6 +74,20 @@
 
     // ── Radio buttons list ────────────────────────────────────────────────────
     private val radioButtons: MutableList<RadioButton> = mutableListOf()
+
+    // ── Option search ─────────────────────────────────────────────────────────
+    private lateinit var filterField: EditText
+
+    /**
+     * Tells the user when nothing matches the query, or when selected options are hidden by it.
+     */
+    private lateinit var filterStatus: TextView
+
+    /**
+     * The text of filterField as typed. Kept here so it can be applied again after each redraw and
+     * saved across recreation.
+     */
+    private var filterQuery: String = ""
 
     private val screenName by lazy {
         // Without a SCREENNAME argument, the else branch picks DefaultRensaToViewModel.
@@ -92,6 +124,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the search field is created with the saved text.
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY) ?: ""
         // Must run before onCreateDialog, which uses both lateinit view models and would throw if
         // they were unset.
         initViewModels()
@@ -102,8 +136,9 @@
      * other option.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Inflated with no parent because the AlertDialog attaches the root through setView.
+        // Inflated with no parent because createDialogView adds the root below the search field.
         binding = DialogMatchPoolSingleSelectionBinding.inflate(layoutInflater, null, false)
+        val dialogView = createDialogView()
 
         // Pass the screen name to the selections ViewModel
         baseRensaToSelectionsViewModel.setScreenName(screenName)
@@ -121,7 +156,7 @@
 
         return AlertDialog.Builder(requireActivity(), R.style.MyDialog)
             .setTitle(dialogTitle)
-            .setView(binding.root)
+            .setView(dialogView)
             .setNegativeButton("CANCEL") { dialog, _ ->
                 dismiss()
             }
@@ -143,6 +178,12 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no stable id, so the view hierarchy does not save its text.
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
     // ── Private helpers ───────────────────────────────────────────────────────
 
     private fun initViewModels() {
@@ -198,6 +239,8 @@
                 state.values.map { it.copy() }.forEach { value ->
                     addRadioButtonToLayout(createRadioButton(value))
                 }
+                // New buttons start out visible, so the current query has to be applied again.
+                applyFilter()
             }
         }
     }
@@ -227,10 +270,116 @@
         })
     }
 
+    /**
+     * Stacks the search field and its status line above the inflated layout. They stay outside
+     * selectionsContainer, which is emptied on every redraw.
+     */
+    private fun createDialogView(): View {
+        filterField = createFilterField()
+        filterStatus = createFilterStatus()
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterField, createHeaderLayoutParams())
+            addView(filterStatus, createHeaderLayoutParams())
+            addView(binding.root, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun createFilterField(): EditText {
+        return EditText(requireContext()).apply {
+            hint = "Search"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Without the flag, a landscape keyboard may cover the list with its own editor.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            // applyFilter shows the field once a long enough list is loaded.
+            visibility = View.GONE
+            setText(filterQuery)
+            setSelection(filterQuery.length)
+            // Added after setText, so the initial text does not trigger applyFilter.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterQuery = s?.toString() ?: ""
+                    applyFilter()
+                }
+            })
+        }
+    }
+
+    private fun createFilterStatus(): TextView {
+        return TextView(requireContext()).apply {
+            visibility = View.GONE
+            // Lets a screen reader announce the text when it changes.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    private fun createHeaderLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            val sideMargin = requireContext().toDp(20).roundToInt()
+            leftMargin = sideMargin
+            rightMargin = sideMargin
+            topMargin = requireContext().toDp(10).roundToInt()
+        }
+    }
+
+    /**
+     * Shows the buttons whose text contains the query and hides the rest. Hidden buttons stay in
+     * radioButtons, so list indices remain aligned with the values of the loaded state.
+     */
+    private fun applyFilter() {
+        val filterable = radioButtons.size > FILTER_OPTION_THRESHOLD
+        // A short list has no search field, so a leftover query must not hide anything in it.
+        val query = if (filterable) normalizeForFilter(filterQuery.trim()) else ""
+
+        var matchCount = 0
+        var hiddenSelectedCount = 0
+        radioButtons.forEach { radioButton ->
+            if (normalizeForFilter(radioButton.text).contains(query, ignoreCase = true)) {
+                radioButton.visibility = View.VISIBLE
+                matchCount++
+            } else {
+                radioButton.visibility = View.GONE
+                if (radioButton.isChecked) hiddenSelectedCount++
+            }
+        }
+
+        val status = if (filterable) filterStatusText(matchCount, hiddenSelectedCount) else ""
+        filterField.visibility = if (filterable) View.VISIBLE else View.GONE
+        filterStatus.text = status
+        filterStatus.visibility = if (status.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Empty when something matches and every selected option is visible.
+     */
+    private fun filterStatusText(matchCount: Int, hiddenSelectedCount: Int): String {
+        val parts = mutableListOf<String>()
+        if (matchCount == 0) parts.add("No options match")
+        if (hiddenSelectedCount > 0) parts.add("$hiddenSelectedCount selected not shown")
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Drops accents, so that "Curacao" finds "Curaçao". Case is left to the comparison.
+     */
+    private fun normalizeForFilter(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     inner class SelectionClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             // Finds the tapped button by id; an id not in the list is ignored. The index sent is
-            // its list position, for example 2 for the third button, and isChecked is read after
+            // its list position, for example 2 for the third button, counting buttons hidden by
+            // the search as well, and isChecked is read after
             // the button's own click handling has run.
             radioButtons.find { it.id == v.id }?.let { viewItem ->
                 val position = radioButtons.indexOf(viewItem)
